RoundFrameLayout can only be given its corners and stroke from XML attributes at construction. Assigning cornerRadius later leaves the background as it was, and a layout created in code without attributes has no styling of its own beyond a fill colour. Screens that adapt their shape at runtime have to alter the raw gradient, and then the layout's own radius no longer matches what is drawn. Let callers change a uniform radius, individual corner radii and the stroke on an existing layout, including one built without attributes. XML styling, the current fill and any drawable shown in place of the gradient must stay as they are.

The present code treats corner styling as something that happens once. The corner logic sits inside the backgroundDrawable.apply block in init, next to setColor and setStroke, and its result is never recomputed. The comment on cornerRadius admits this: only init reads the field, so a later assignment does not change the corners. The field is a public var, so it looks like a working setter and is not one.

Take a layout inflated with a uniform radius of 8 pixels. init sees cornerRadius above 0 and copies 8 into the gradient. If a caller then assigns 24 to cornerRadius, the field says 24 while the gradient still draws 8. Going through gradientDrawable gives the reverse mismatch: the gradient draws 24 and the field still says 8. Neither route leaves the layout in a consistent state.

The other gap is a layout constructed without attributes. The header comment says that all styling runs only when attrs is non-null, so such a layout starts with no gradient background. setSelectColor does install the gradient, but only with a fill. There is no way on the layout itself to ask for corners or a stroke.

The obvious idea is to give cornerRadius a custom setter. I can't do that while it carries @JvmField, because that annotation exposes a plain field and does not allow custom accessors. Dropping the annotation would break any Java code that reads the field directly. RoundFrameLayoutOutline is a Java class that holds a RoundFrameLayout, and it probably reads the radius that way. So the field keeps its declaration, and the runtime changes go through separate functions that write the field as well as the gradient.

I want three operations: one for a uniform radius, one for four separate radii, and one for the stroke. They are named updateCornerRadius, updateCornerRadii and updateStroke. The fill already has setSelectColor, so it needs nothing new. They are open, like setSelectColor. The rule for choosing between the uniform radius and the four radii moves out of init into a private applyCorners, which init calls straight after configuring the shape, fill and stroke. That way XML and runtime styling can't drift apart, and an inflated layout gets the same values in the gradient as it does now.

The precedence rule needs care. A cornerRadius above 0 beats the four per-corner values, and a value of 0 falls back to them. If updateCornerRadius only wrote cornerRadius, then passing 0 to a layout whose XML also set a top-left radius would bring that old corner back instead of squaring the layout. So it writes the same value to all four per-corner fields too. In the other direction, updateCornerRadii has to reset cornerRadius to 0, otherwise an earlier uniform radius would keep winning and the call would have no effect.

With those rules the 8 pixel layout behaves as one expects. updateCornerRadius(24F) leaves the field and the gradient both at 24. A following updateCornerRadius(0F) takes the fallback branch with eight zeros, which is a plain rectangle. updateCornerRadii(16F, 16F, 0F, 0F) instead sets cornerRadius to 0 and passes [16,16,16,16,0,0,0,0], so the two top corners are rounded and the bottom ones are square. The parameters run clockwise from top-left, the same order as the array, so the call and the array read alike.

I considered one function that reapplies fill, stroke and corners together. It would be shorter, but it has a real cost: setSelectColor passes its colour to the gradient without storing it in backgroundColor, so a full reapply would put the XML fill back whenever a corner changed. It would also overwrite a stroke that a caller had set through gradientDrawable. Each operation therefore touches only its own property of the gradient, and setSelectColor can stay as it is. The comment on gradientDrawable should still say that the layout does not track edits made through the getter, since the next corner or stroke update replaces an edit of the same property.

Next is the question of which background is showing. setSelectColor always reinstates the gradient, and its callers may depend on that. For corners and stroke I don't want the same effect, because a caller who chose a drawable through setColorDrawable has not asked to lose it by changing a radius. So the new operations install the gradient only when background is null. That covers the layout built in code, and in every other case the background stays in place. If a drawable is showing, the values go to the hidden gradient and appear once setSelectColor brings it back. The comment on setColorDrawable should mention this.

One consequence is that a layout whose background was deliberately set to null gets the gradient back on the next corner or stroke update. I think that is right, because otherwise the request would have no visible result at all, but it belongs in the documentation of these functions.

Clipping matters as well as drawing. Rounded corners are of little use if a child image paints over them, and a layout without attributes has not had clipToOutline switched on by init. Corner updates therefore set clipToOutline to true every time, not only when they install the gradient. Otherwise calling setSelectColor before the corner update would give a different result from calling it after. The stroke update leaves clipping alone, since a stroke does not change the shape.

Corner updates also call invalidateOutline. While the gradient is the background, its own invalidation is probably enough. When an XML drawable is showing, though, the comment in init says that a custom outline provider supplies the clip shape, and a change to a hidden gradient does not tell the view to ask that provider again. Whether RoundFrameLayoutOutline follows cornerRadius still has to be checked. If it does, the new uniform radius reaches the clip shape too. With unequal corners, older platform versions can't clip children to a path outline, so there the background is rounded and the children may not be. I note that limit on updateCornerRadii rather than adding canvas clipping, which would also affect existing layouts.

Negative inputs are clamped to 0 for both radii and stroke width. A negative radius has no sensible meaning in the array, and zero is the closest valid request. GradientDrawable skips a stroke of width 0, so updateStroke(0, color) is also the way to remove a border. All sizes are pixels, in line with the values init reads from the attributes, and I mark the parameters with Px and ColorInt so that lint can catch a dp value or a colour resource id passed by mistake.

Tests should pin down the precedence in both directions: a uniform radius followed by separate radii, and separate radii followed by a uniform 0. They should check that a layout built with only a context has gradientDrawable as its background and clipToOutline set after a corner update, and that a drawable set through setColorDrawable is still the background after corner and stroke updates. A further case should call setSelectColor and then change a corner, and confirm that the selected fill survives. Finally, an inflated layout with only a top-left radius of 8 pixels should still produce [8,8,0,0,0,0,0,0].

@@ -1,9 +1,11 @@
 /*
  * Gives a FrameLayout a rounded rectangular GradientDrawable background. Its fill, stroke and
  * corner radii come from the Widgets_FrameLayout attributes, or an XML drawable is shown in its
- * place. All styling runs once in init, and only when attrs is non-null. init, the
- * gradientDrawable getter and setSelectColor all share the one backgroundDrawable instance, so a
- * change made through any of them shows while that instance is the background.
+ * place. init applies the attributes, and only when attrs is non-null. The corners and the stroke
+ * can also be changed afterwards, which is how a layout created without attrs gets them. init, the
+ * gradientDrawable getter, setSelectColor and the update functions all share the one
+ * backgroundDrawable instance, so a change made through any of them shows while that instance is
+ * the background.
  */
 package com.lorvodex.ui.roudview
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import app.ui.outline.RoundFrameLayoutOutline
 import com.lorvodex.widgets.R
@@ -26,8 +30,9 @@
 
     private val backgroundDrawable = GradientDrawable()
     /**
-     * Only init reads this field, so assigning it later does not change the corners. A value above
-     * 0 overrides the four per-corner radii.
+     * The radius shared by all corners, in pixels. A value above 0 overrides the four per-corner
+     * radii. Assigning it directly does not restyle the background, so change the corners of an
+     * existing layout through updateCornerRadius or updateCornerRadii, which also set this field.
      */
     @JvmField
     var cornerRadius = 0F
@@ -43,14 +48,16 @@
 
     /**
      * Returns the shared instance, not a copy. Edits made through it show only while it is the
-     * current background.
+     * current background. The layout does not track them, so the next updateCornerRadius,
+     * updateCornerRadii or updateStroke replaces an edit of the same property.
      */
     val gradientDrawable: GradientDrawable
         get() = backgroundDrawable
 
     /**
      * If ResourcesCompat returns null, the current background is kept. The gradient is left
-     * untouched, so a later setSelectColor switches back to it.
+     * untouched, so a later setSelectColor switches back to it. Corner and stroke updates made in
+     * the meantime go to the hidden gradient and show once it is back.
      */
     open fun setColorDrawable(@DrawableRes drawableRes: Int) {
         ResourcesCompat.getDrawable(resources, drawableRes, null)?.let { drawable ->
@@ -119,24 +126,8 @@
                 shape = GradientDrawable.RECTANGLE
                 setColor(backgroundColor)
                 setStroke(strokeWidth, strokeColor)
-                if (this@RoundFrameLayout.cornerRadius > 0) {
-                    this.cornerRadius = this@RoundFrameLayout.cornerRadius
-                } else {
-                    // The array holds x/y radius pairs clockwise from top-left, the order
-                    // GradientDrawable expects. Top-left 8px with the rest 0 gives
-                    // [8,8,0,0,0,0,0,0], which rounds only that corner.
-                    cornerRadii = floatArrayOf(
-                        topLeftRadius,
-                            topLeftRadius,
-                            topRightRadius,
-                            topRightRadius,
-                            bottomRightRadius,
-                            bottomRightRadius,
-                            bottomLeftRadius,
-                            bottomLeftRadius
-                    )
-                }
             }
+            applyCorners()
             // An XML drawable takes priority. The gradient is still configured but is not shown,
             // and the custom outline provider supplies the clip shape.
             drawable?.apply {
@@ -157,4 +148,79 @@
         background = backgroundDrawable
         invalidate()
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and clips children to the outline. 0 or less
+     * makes every corner square. The gradient becomes the background only if there is none.
+     */
+    open fun updateCornerRadius(@Px radius: Float) {
+        val newRadius = radius.coerceAtLeast(0F)
+        cornerRadius = newRadius
+        // A cornerRadius of 0 falls back to the per-corner radii, so they must not keep old values.
+        topLeftRadius = newRadius
+        topRightRadius = newRadius
+        bottomRightRadius = newRadius
+        bottomLeftRadius = newRadius
+        refreshCorners()
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and resets cornerRadius to 0.
+     * Older platform versions round the background but can't clip children to such an outline. The
+     * gradient becomes the background only if there is none.
+     */
+    open fun updateCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        cornerRadius = 0F
+        topLeftRadius = topLeft.coerceAtLeast(0F)
+        topRightRadius = topRight.coerceAtLeast(0F)
+        bottomRightRadius = bottomRight.coerceAtLeast(0F)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0F)
+        refreshCorners()
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color. A width of 0 or less removes the stroke. The
+     * gradient becomes the background only if there is none.
+     */
+    open fun updateStroke(@Px width: Int, @ColorInt color: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = color
+        backgroundDrawable.setStroke(strokeWidth, strokeColor)
+        showGradientIfNoBackground()
+    }
+
+    private fun refreshCorners() {
+        applyCorners()
+        clipToOutline = true
+        showGradientIfNoBackground()
+        // A hidden gradient can't tell the view that a custom outline provider has to run again.
+        invalidateOutline()
+    }
+
+    private fun applyCorners() {
+        if (cornerRadius > 0) {
+            backgroundDrawable.cornerRadius = cornerRadius
+        } else {
+            // The array holds x/y radius pairs clockwise from top-left, the order GradientDrawable
+            // expects. Top-left 8px with the rest 0 gives [8,8,0,0,0,0,0,0], which rounds only
+            // that corner.
+            backgroundDrawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+    }
+
+    private fun showGradientIfNoBackground() {
+        if (background == null) {
+            background = backgroundDrawable
+        }
+    }
 }
